Failures that arrive wrapped in another exception lose their meaning. A socket timeout inside an ExecutionException, or a refused connection inside a plain IOException, comes back as a generic HttpException, so callers cannot tell a timeout from a network fault and users may see a raw Java class name. When a request failure, an I/O error or an unmatched throwable would only end as the generic type, its chain of causes should decide the type and message, with the recognised cause as the result's cause. Where no cause is telling, results stay as they are.

The handler exists so that callers see one family of exceptions with localized messages, and it does this by testing the throwable against a fixed sequence of types. Those tests look only at the outermost object. At the end of the method anything unmatched becomes new HttpException(unknownMessage, th), where the text is the throwable's own message or "Unknown error". The cause is carried along but never consulted, and that is the gap.

Wrapping is ordinary Java behaviour. Take new ExecutionException(new SocketTimeoutException("timeout")), which is what a Future hands back. Its own message is "java.net.SocketTimeoutException: timeout", so under the present lines the result is a generic HttpException with exactly that text. A screen that shows the message shows a class name, and code that treats a TimeoutException specially never gets the chance. With the new lines the last step asks the cause first, and the result is a TimeoutException carrying the text from getTimeoutMessage.

Two more exits have the same weakness. An IOException whose message lacks "cancel" always gets the generic I/O text, so new IOException("stream failed", new ConnectException("refused")) says nothing about the network; it should come out as a NetworkException. The request-failure branch ends generically when the status is below 400 or there is no response, keeping only the original message. A message of "Request failed" with a JsonSyntaxException as its cause is really a data error and should be a DataException. Whether the transport sets a cause on those failures still has to be checked, but where it does, the information is worth using.

I want the cause to be the last hint, never the first. In the I/O branch the cancel check on the message keeps priority, and in the request-failure branch a status of 400 or more has already returned before the new lookup is reached. Unwrapping at the top of the method would be shorter, but it would let an inner exception override an outer one that already says something precise. Asking only where the answer would otherwise be generic means that no result which is specific today can change.

For the lookup itself I reuse the conversion instead of writing a second list of types. A separate list of instanceof checks on causes would have to repeat every rule and would drift from the main sequence the first time someone adds a case. So convertCause takes th.getCause(), runs it through convertException, and accepts the answer only if it is more specific than HttpException itself. The comparison is on the exact class, because the specific results are subclasses and instanceof would be true for all of them. If the answer is generic, the helper returns null and the caller continues with the wording it uses now, which is the outer message or the I/O text.

Because a cause that is itself an unmatched wrapper reaches the same final step, nested wrappers unwrap naturally. A RuntimeException around an ExecutionException around a socket timeout still ends as a TimeoutException. That needs a stopping rule, since getCause can be overridden and initCause can build a loop across two objects. I pass a depth through a private overload and stop at MAX_CAUSE_DEPTH, which is 8. The first throwable has depth 0, so at most eight causes are examined, and a loop ends in the ordinary generic result instead of a stack overflow.

The public convertException keeps its two parameters and simply starts the private one at zero. The application start-up code creates the handler with new TcpHttpExceptionHandler() and hands it to the IM client's init call, so the no-argument construction has to keep working; I add no constructor, and that line needs no change. The class still holds no per-instance state.

One consequence is visible to callers. When the cause decides, the resulting exception is built around that cause, so its getCause() gives the socket timeout and not the ExecutionException. That matches what a caller gets when the same failure arrives unwrapped, but the wrapper's own message is no longer reachable from the result. Keeping the wrapper would mean carrying a second throwable through every constructor call, which I think is too much for the little a wrapper usually says. If the cause is already a specific HttpException subclass, it is returned as it is.

A test should pin the three examples above by result type, and check that getCause() is the inner exception. It should also pin what must not move: a RuntimeException("boom") without a cause still gives a generic HttpException reading "boom", and one whose cause is an equally unknown exception keeps the outer "boom". An IOException saying "Canceled" with a timeout as its cause must remain a CancelException.

The last case worth a test is a cyclic chain, two plain exceptions pointing at each other, which should return a generic HttpException with the outer message. The comments need care too: the header describes a single pass over the type sequence, and the one in the I/O branch says that every other IOException gets the generic text. Both have to mention the cause, or they become misleading.

@@ -3,7 +3,9 @@
  * HTTP library's exception family, so callers see one set of types with localized messages.
  * handle() delegates to convertException, which tests the throwable against a fixed sequence of
  * types and returns the first match. A throwable that is already an HttpException passes through
- * untouched. The message helpers look up string resources through the app context and fall back to
+ * untouched. A request failure, an I/O error or an unmatched throwable that would only give a
+ * generic HttpException is judged by its cause chain first, so wrapped failures keep their meaning.
+ * The message helpers look up string resources through the app context and fall back to
  * built-in Chinese text if that lookup throws.
  */
 package com.melvavel.jimsdk.http;
@@ -41,6 +43,11 @@
 @SuppressLint("DefaultLocale")
 public class TcpHttpExceptionHandler implements IExceptionHandler {
 
+    /**
+     * How many nested causes are examined at most. The limit also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public Exception handle(Throwable th, String url) {
         return convertException(th, url);
@@ -50,6 +57,14 @@
      * 将各种异常转换为HttpException子类
      */
     public static Exception convertException(Throwable th, String url) {
+        return convertException(th, url, 0);
+    }
+
+    /**
+     * Does the actual conversion. depth counts the causes unwrapped so far to reach th, and is 0
+     * for the throwable that the caller passed in.
+     */
+    private static Exception convertException(Throwable th, String url, int depth) {
         // A null throwable still yields a non-null HttpException, so callers never get null back.
         if (th == null) {
             return new HttpException("Unknown error occurred");
@@ -143,8 +158,14 @@
                 }
             }
 
-            // A status below 400, or no response at all, ends as a generic HttpException carrying
-            // the original message, or a fixed text when that is null.
+            // With a status below 400, or no response at all, the cause is the last hint left.
+            Exception causeException = convertCause(th, url, depth);
+            if (causeException != null) {
+                return causeException;
+            }
+
+            // Without a telling cause this ends as a generic HttpException carrying the original
+            // message, or a fixed text when that is null.
             String requestMessage = (message != null) ? message : "TCP HTTP request failed";
             return new HttpException(requestMessage, th);
         }
@@ -197,12 +218,17 @@
         if (th instanceof IOException) {
             String message = th.getMessage();
             // An I/O failure counts as a cancellation only when its message contains "cancel" in
-            // any case, such as okhttp's "Canceled". Every other IOException maps to the generic
-            // I/O error text.
+            // any case, such as okhttp's "Canceled". Every other IOException is judged by its
+            // cause, and maps to the generic I/O error text when the cause tells nothing specific.
             if (message != null && message.toLowerCase().contains("cancel")) {
                 String cancelMessage = getCancelMessage();
                 return new CancelException(cancelMessage, th);
             } else {
+                Exception causeException = convertCause(th, url, depth);
+                if (causeException != null) {
+                    return causeException;
+                }
+
                 String ioMessage = getIoErrorMessage();
                 return new HttpException(ioMessage, th);
             }
@@ -214,9 +240,31 @@
             return new CancelException(cancelMessage, th);
         }
 
-        // Anything unmatched keeps its own message, or "Unknown error" when it has none.
+        // Wrappers such as ExecutionException match nothing above, but their cause may.
+        Exception causeException = convertCause(th, url, depth);
+        if (causeException != null) {
+            return causeException;
+        }
+
+        // Anything still unmatched keeps its own message, or "Unknown error" when it has none.
         String unknownMessage = (th.getMessage() != null) ? th.getMessage() : "Unknown error";
         return new HttpException(unknownMessage, th);
+    }
+
+    /**
+     * Converts the cause of th by the same rules as th itself. Returns null when there is no cause,
+     * when the depth limit is reached, or when the cause only gives a generic HttpException, so the
+     * caller can keep its own wording in those cases.
+     */
+    private static Exception convertCause(Throwable th, String url, int depth) {
+        Throwable cause = th.getCause();
+        if (cause == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+
+        Exception converted = convertException(cause, url, depth + 1);
+        // The specific results are subclasses of HttpException, so the exact class is compared.
+        return (converted.getClass() == HttpException.class) ? null : converted;
     }
 
     public static String getTimeoutMessage() {
